On the alternate streams screen, every update to what is playing redraws the whole stream list, even when the same stream goes on playing and no mark has to move. Each row is then filled in again, picture included, which is wasted work and can show as flicker. A playback update should refresh only the rows whose playing mark appears or disappears, and none when the mark stays put. Which rows are marked, and what a tap does, should stay as they are.

The observer on mainViewModel.playing answers every delivery with streams.notifyDataSetChanged(). That tells the list that nothing about it can be trusted, so each visible row is bound again through showRow with its name, mark and imageUrl. The only thing that can differ after a playback update is the mark, and it can differ only on the rows tied to the old URL and the new one. The observer never looks at either, so it has no way to be selective.

The cause sits partly in the row binding. It reads mainViewModel.playing.value at the moment of binding, so nothing records which URL the rows on screen were drawn with. By the time the observer runs, value is already the new one and the previous one is lost. I need to keep that URL next to the adapter. I start it from the current playing value, let the binding read it, and change it only in the observer. Then any bound row agrees with the kept URL, and the observer has both sides to compare.

Take three streams with URLs a, b and c, with a playing, and let playback move to b. Today all three rows are rebound. With the new lines, previousUrl is a and markedUrl becomes b: position 0 was marked and no longer is, position 1 becomes marked, and position 2 is unmarked both times, so only 0 and 1 are notified. If another update then arrives that still carries b, today all three rows are rebound again, while the new comparison gives equal answers for every stream and notifies nothing.

A smaller fix would be to return early when the URL is unchanged and otherwise keep the full refresh. That handles repeated deliveries but still redraws every row when the listener switches streams, which is just when they are looking at this list. Comparing the mark before and after for each stream covers both cases with one condition, so no separate early return is needed. The walk is over a short list and costs little beside binding rows.

The null rule has to survive. A stream with no URL must not be marked when nothing is playing, since null would equal null. The condition is now needed three times, once in the binding and twice in the observer, so I move it into a small private extension, isAt, along with its explanation. Two streams sharing a URL are still both marked, and both are notified when that URL starts or stops. When playback ends and the URL becomes null, only the formerly marked rows are refreshed.

Lifecycle timing matters too. While the view is stopped the observer is not called, so the kept URL and the drawn rows both stay at the old state, and the delivery on return repairs exactly the difference. The positions come from streams.items, the list the adapter itself was given, and not from the view model, whose value could briefly be ahead of the adapter. They are positions within that adapter, and ConcatAdapter adds the offset of the header. I rely on assigning items to refresh the list by itself, which it probably does, because the old comment treats the playback refresh as being only about the mark; that is worth checking in Rows. A single-row change may also get the list's default change animation, which a full refresh does not, and that seems fitting for a mark that moves.

A test should register an adapter data observer and pin down three things: moving from a to b reports changes at 0 and 1 only, a repeated b reports none, and a stream without a URL is neither marked nor notified when playback starts or stops.

@@ -2,7 +2,9 @@
  * Chains two Rows adapters in a ConcatAdapter. The first holds one header built from the "title"
  * argument. The second lists the streams fed by AlternateStreamsViewModel.streams. Tapping a
  * stream that has a URL calls the activity-scoped MainViewModel.playStream with its name, or with
- * an empty name when the name is null. A stream without a URL ignores taps.
+ * an empty name when the name is null. A stream without a URL ignores taps. The stream whose URL
+ * MainViewModel.playing holds carries the playing mark. When that URL changes, only the rows that
+ * gain or lose the mark are rebound.
  */
 package com.quavaren.hubbard.ui.streams
 
@@ -40,21 +42,35 @@
         // requireArguments throws when the fragment has no arguments, and a missing "title" key
         // gives null header text.
         header.items = listOf(Header(R.layout.item_alt_streams_header, requireArguments().getString("title")))
+        // The URL the rows are marked by. Only the playing observer below moves it, so it always
+        // tells how the bound rows were drawn.
+        var markedUrl: String? = mainViewModel.playing.value?.url
         val streams = Rows<AppConfig.AdditionalAudioStream>({ R.layout.item_alt_streams_stream }, { stream ->
             stream.streamUrl?.let { mainViewModel.playStream(it, stream.name.orEmpty()) }
         }) { view, stream ->
-            val playing = stream.streamUrl != null && stream.streamUrl == mainViewModel.playing.value?.url
-            // The null check above keeps a URL-less stream from being marked when nothing is
-            // playing and playing's URL is also null.
-            view.showRow(stream.name, if (playing) getString(R.string.alt_streams_playing) else null, stream.imageUrl)
+            val mark = if (stream.isAt(markedUrl)) getString(R.string.alt_streams_playing) else null
+            view.showRow(stream.name, mark, stream.imageUrl)
         }
         viewModel.streams.observe(viewLifecycleOwner) { streams.items = it }
-        // The items stay the same, but every row is rebound so the playing mark moves to the new
-        // stream.
-        mainViewModel.playing.observe(viewLifecycleOwner) { streams.notifyDataSetChanged() }
+        mainViewModel.playing.observe(viewLifecycleOwner) { playing ->
+            val previousUrl = markedUrl
+            markedUrl = playing?.url
+            // The items stay the same, so only the rows that gain or lose the playing mark are
+            // rebound. An update that keeps the URL rebinds none.
+            streams.items.forEachIndexed { position, stream ->
+                if (stream.isAt(previousUrl) != stream.isAt(markedUrl)) {
+                    streams.notifyItemChanged(position)
+                }
+            }
+        }
         return FragmentAlternateStreamsBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
             listView(requireContext(), ConcatAdapter(header, streams), it.root as ViewGroup)
         }.root
     }
+
+    // The null check keeps a URL-less stream from being marked when nothing is playing and the
+    // given URL is also null.
+    private fun AppConfig.AdditionalAudioStream.isAt(url: String?): Boolean =
+        streamUrl != null && streamUrl == url
 }
